CircleProgressBar's onDraw shares one Paint across the track, the arc and the label, and resets its style, colour, stroke width, text size and typeface on every frame. It also builds a new RectF each time, and it formats and measures the label even when the label is hidden. This makes the drawing code hard to follow: each draw call depends on whatever paint state the lines before it left behind. The drawing state should be set up once and changed only by the setters. The ring, arc and label must look exactly as they do now.

Today the view holds a single `paint` plus loose fields for each visual setting: `ringColor`, `progressColor`, `textColor`, `ringWidth` and `textSize`. The constructor fills those fields with defaults, and the colour setters resolve a resource id into the matching field. `onDraw` then turns the fields into paint state on every frame. It sets stroke style, the ring colour and the stroke width, then draws the circle. It swaps the colour to the progress colour and draws the arc. Finally it switches to fill style, sets the text colour, zeroes the stroke width, sets the text size and typeface, and draws the label.

The problem is that this is one mutable object handed from step to step. Every draw call silently depends on the previous lines having left the paint in the right state. The arc is correct only because nobody reset the style between the circle and the arc, and the text is correct only because the style was flipped to fill first. Reordering the three blocks, or adding a fourth element, means untangling that chain again. The per-frame setup does not depend on anything computed in `onDraw`. Its inputs all come from the constructor and the setters, so it is work repeated on every frame with nothing new to say.

The clearer idiom on Android is one Paint per element, configured where its inputs change. I will have `ringPaint` and `progressPaint`, both stroke style with the ring width as stroke width, and `textPaint` with fill style, the text size, the default typeface and anti-aliasing. Each is built with `Paint.ANTI_ALIAS_FLAG` instead of calling `setAntiAlias(true)` afterwards. After that, `onDraw` reduces to geometry plus three draw calls that each name the paint they use, and the reader can see at a glance what each part looks like.

I considered keeping the single paint and moving its setup into a helper that `onDraw` calls before each element. That would tidy the method but keep the real weakness: shared state flipped between calls, still done every frame. Another option is to keep all the colour fields and copy them into fresh paints in `onDraw`, but that still rebuilds on every frame the state that only the setters change. Giving each element its own paint makes the paint itself the single place where the colour lives. For that reason I am dropping `ringColor`, `progressColor` and `textColor`. They are private, so no other class can reach them, and keeping them next to the paints would invite the two copies to drift apart.

`ringWidth` and `textSize` are different, and I keep them as int fields. `ringWidth` feeds the radius as `center - (ringWidth / 2)` in integer arithmetic. `textSize` feeds the baseline as `center + textSize / 2`, also integer. If I read them back from the paints as floats, those divisions would become float divisions. That would shift the radius and the baseline by half a pixel for odd sizes, and the drawing must stay exactly as it is. So both fields stay the source for the geometry, and the setters push the same value into the paints as well. `setRingWidthDip` therefore updates `ringWidth` and then the stroke width of both `ringPaint` and `progressPaint`. `setTextSize` updates `textSize` and `textPaint`.

The colour setters keep their contract. They still take a resource id and resolve it through `resources.getColor`; only the destination changes, from a field to the matching paint. `MeditationView` calls `setRingColor` and `setProgressColor` with colour resource ids, and those calls go on behaving the same. None of the other setters calls `invalidate()`, before or after, so the file's header note still holds: only `setProgress` requests a redraw, and other changes show up on the next draw.

The label gets one more clean-up in the same spirit. Today it is centred by hand: `measureText` returns the width, and half of it is subtracted from `center` to get the x position. `Paint.Align.CENTER` is the platform's way to say the same thing. With the text paint centre-aligned, `drawText` takes the centre x directly, and the measurement and the `textSizeWidth` local go away. I will fix that alignment once on `textPaint` in the constructor, so it never leaks into the other paints; with one shared paint it would have had to be set and unset every frame.

The label is also built and measured even when `showText` is false, so the current code formats two megabyte strings every frame only to throw them away. I will move the `progressText` assignment inside the `if (showText)` block. The field is private and read only there, so nothing else sees a difference. The progress bar stays plain when `MeditationView` sets max and progress to 100 with the text hidden, so those formats are skipped there.

The `new RectF(...)` in `onDraw` is the same pattern of doing setup in the draw path. A final `oval` field, set with `oval.set(...)` each frame from the same four values, gives identical bounds without allocating during drawing. The lint check for allocation in draw methods flags exactly this. The values passed are the same int expressions, promoted to float exactly as the `RectF` constructor promoted them.

Now a worked example. Say the width is 200 and the ring is 8 px. Today `center` is 100 and `radius` is 96, the circle is stroked at radius 96 with width 8, and the arc's oval runs from 4 to 196 on both axes. With progress 25 of max 100, the sweep is 90 degrees starting at -90. With the new code, `center` and `radius` come from the same int expressions, `oval.set(4, 4, 196, 196)` gives the same rectangle, and the same sweep is drawn with `progressPaint`, which has stroke style and width 8. The pixels do not change.

For the label, suppose `textSize` is 30 and the text "0.5M / 1.0M" measures 60 px. Today x is 100 - 30 = 70 and the baseline is 100 + 15 = 115, so the glyphs span 70 to 130. With centre alignment I pass x = 100 and the same baseline of 115. The paint offsets the run by half its measured width, so it again spans 70 to 130. The text colour, typeface and size are those set in the constructor or by the setters, the same values the old code applied each frame.

I also need to check the defaults that were implicit before. The old paint was reset to stroke width 0 before drawing text, but in fill style the stroke width does not affect glyphs, and a fresh `textPaint` starts at 0 anyway. The stroke cap for the arc was never set, so it was the default butt cap, and a fresh `progressPaint` has the same default. The ring colour default stays `#D0CDD2`, and the progress and text colours stay white. When max is 0 the sweep expression behaves as before, because I leave it as it is.

Everything else stays where it is. That includes `super.onDraw(canvas)` at the end, the `synchronized` progress and max methods, `formatMb`, and the conversion helpers, which are still used for the default sizes and for `setRingWidthDip`. The existing comments on the radius and the arc remain accurate. The comment on text placement changes, because the horizontal centring no longer subtracts half the width; it now says that the paint's alignment does this.

A test should pin down that the output is unchanged. With a mocked or recording Canvas and a 200 px square view, the circle and arc calls should receive the same centre, radius, oval and sweep as before, with paints whose style, colour and stroke width match the old per-frame values. With `showText` on, the text call should receive the centre as x, the baseline as `center + textSize / 2`, and a paint with centre alignment. With `showText` off, no text call should be made. After `setRingWidthDip` and `setTextSize`, the next draw should use the new stroke width and text size for both the geometry and the paints.

@@ -26,14 +26,6 @@
      */
     private int ringWidth;
     /**
-     * 外圆环的颜色
-     */
-    private int ringColor;
-    /**
-     * 进度的颜色
-     */
-    private int progressColor;
-    /**
      * 当前进度
      */
     private long progress = 0;
@@ -42,10 +34,6 @@
      */
     private long max = 100;
     /**
-     * 中间进度文字的颜色
-     */
-    private int textColor;
-    /**
      * 字体大小
      */
     private int textSize;
@@ -59,7 +47,17 @@
     private String progressText;
 
     private final Context context;
-    private final Paint paint;
+    /**
+     * Each part of the ring has its own paint, set up once in the constructor and updated by the
+     * setters, so onDraw only draws and never switches style or colour on a shared paint.
+     */
+    private final Paint ringPaint;
+    private final Paint progressPaint;
+    private final Paint textPaint;
+    /**
+     * Bounds of the progress arc, reset on every draw instead of allocated.
+     */
+    private final RectF oval = new RectF();
     private final Resources resources;
 
     public CircleProgressBar(Context context) {
@@ -73,15 +71,27 @@
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        paint = new Paint();
         resources = context.getResources();
-        paint.setAntiAlias(true);
 
         ringWidth = dpToPx(context, 3);
-        ringColor = Color.parseColor("#D0CDD2");
-        progressColor = Color.WHITE;
-        textColor = Color.WHITE;
         textSize = spToPx(context, 12);
+
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(Color.parseColor("#D0CDD2"));
+
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(ringWidth);
+        progressPaint.setColor(Color.WHITE);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -122,23 +132,26 @@
      * Resources; the same holds for the other colour setters.
      */
     public void setRingColor(int resId) {
-        this.ringColor = resources.getColor(resId);
+        ringPaint.setColor(resources.getColor(resId));
     }
 
     public void setProgressColor(int resId) {
-        this.progressColor = resources.getColor(resId);
+        progressPaint.setColor(resources.getColor(resId));
     }
 
     public void setTextColor(int resId) {
-        this.textColor = resources.getColor(resId);
+        textPaint.setColor(resources.getColor(resId));
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        textPaint.setTextSize(textSize);
     }
 
     public void setRingWidthDip(int ringWidthDip) {
         this.ringWidth = dpToPx(context, ringWidthDip);
+        ringPaint.setStrokeWidth(ringWidth);
+        progressPaint.setStrokeWidth(ringWidth);
     }
 
     public void setIsShowText(boolean showText) {
@@ -155,30 +168,18 @@
         int center = getWidth() / 2;
         int radius = center - (ringWidth / 2);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(ringColor);
-        paint.setStrokeWidth(ringWidth);
-
-        canvas.drawCircle(center, center, radius, paint);
-
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
-        paint.setColor(progressColor);
+        canvas.drawCircle(center, center, radius, ringPaint);
+
+        oval.set(center - radius, center - radius, center + radius, center + radius);
         // The arc starts at -90 degrees (the top) and sweeps clockwise by the completed fraction;
         // for example, progress 25 of max 100 gives a 90 degree arc.
-        canvas.drawArc(oval, -90, ((float) progress) / max * 360, false, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
-        paint.setStrokeWidth(0);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT);
-        progressText = formatMb(progress) + " / " + formatMb(max);
-        float textSizeWidth = paint.measureText(this.progressText);
+        canvas.drawArc(oval, -90, ((float) progress) / max * 360, false, progressPaint);
 
         if (showText) {
-            // Subtracting half the measured width centres the text horizontally, and adding half
-            // the text size to the baseline roughly centres it vertically.
-            canvas.drawText(progressText, center - textSizeWidth / 2, center + textSize / 2, paint);
+            // The text paint is centre-aligned, so the centre itself is the x position, and adding
+            // half the text size to the baseline roughly centres the text vertically.
+            progressText = formatMb(progress) + " / " + formatMb(max);
+            canvas.drawText(progressText, center, center + textSize / 2, textPaint);
         }
 
         super.onDraw(canvas);
